The prime checks each use a fixed lower bound for both the smallest accepted number and the first divisor tried. These bounds are so high that most of the checks can never try a divisor for any int, so 100000 passes as prime and 97 fails. Callers should be able to choose the lower bound themselves, with 2 giving a true prime test, and to ask which divisor ruled a number out. A bound below 2 makes no sense and should be refused with IllegalArgumentException. The existing checks must keep their answers and follow the same rule.

The six methods isPrimeA to isPrimeF share one body and differ only in a number. Each sets outcome to whether n is at least that number, then walks i from the same number up to Math.sqrt(n), returns false on the first i that divides n, and otherwise returns outcome. The number therefore does two jobs: it is the smallest n that can pass and the first divisor that is tried.

The trouble lies in the size of those numbers. The largest int is 2147483647, and its square root is a little under 46341, so no divisor above 46340 can ever satisfy the loop condition. The bounds 72764, 65332, 78255, 48576 and 49979 are all above that. In those five methods the loop never runs for any int, and the answer is simply whether n reaches the bound. Only isPrimeE, with 37611, can find a divisor at all, and only once n reaches 37611 squared, which is 1414587321.

So a caller who wants to know whether a number is prime has nothing usable here. isPrimeA(100000) compares 100000 with 72764, gets true, finds a square root of about 316, skips the loop and returns true, although 100000 is even. isPrimeA(97) returns false because 97 is under the bound, although it is prime. The rule itself is reasonable; what is missing is a way to say where it starts.

I want to keep the rule and let the caller pass the bound. isPrimeFrom(n, lowerBound) answers the same question as the fixed methods: n is at least lowerBound, and no integer from lowerBound to the square root of n divides it. With a lowerBound of 2 that is ordinary trial division, so isPrimeFrom(97, 2) tries 2 to 9, finds nothing and returns true, while isPrimeFrom(100000, 2) stops at 2 and returns false.

The loop also knows something the boolean throws away, namely which i divided n. A caller choosing a bound will probably want that, if only to see why a number failed. I put the search into firstDivisorFrom, which returns that divisor or 0. Zero is safe as the "none" value because every divisor tried is at least 2. isPrimeFrom then only compares the result with 0 and checks n against the bound.

The simplest alternative is to lower the constants in the existing methods to 2. That would turn them into real prime tests, but it would also change their answers: isPrimeA(97) would flip to true and isPrimeA(100000) to false. The descriptions above the methods state the bounds as intended behaviour, so I treat them as a contract and leave every fixed method's answer as it is.

The other alternative is to add the caller-chosen version beside the six and leave their bodies alone. Then the rule would exist in seven copies, and nothing would keep the fixed versions in step with the open one. I prefer that each fixed method hands its own bound to isPrimeFrom. The numbers stay visible in each method, and a reader sees at once that the bound is the only difference between them.

Handing over must not alter any result, so I check the cases. When n is below the bound, the present code has outcome false and a loop that does not run, because the root of n is smaller still; the new code finds no divisor and fails on n >= lowerBound. When n is at or above the bound, both walk the same range and both return false exactly when some i divides n. For isPrimeE(1414587321) the root is exactly 37611, the first candidate divides n, and the result is false under both.

I compute the root once, as (int) Math.sqrt(n), instead of comparing i with the double on every pass. For a whole number i, being at most the double root is the same as being at most its integer part, so the range does not move. A negative n gives NaN, which casts to 0, so the loop is skipped just as a comparison with NaN skips it today. The root is never above 46340, so i cannot overflow, even for a bound of Integer.MAX_VALUE.

An open bound brings inputs that the fixed methods never face. A lowerBound of 1 would make every positive n divisible at the first step, and 0 would make n % i throw an ArithmeticException whose message says nothing about the bound. Negative bounds would stop early at a negative divisor, at -1 at the latest. I refuse anything below 2 with an IllegalArgumentException that carries the value passed. Silently raising it to 2 would hide a caller's mistake.

That refusal should not depend on n. If isPrimeFrom tested n >= lowerBound first and returned early, a bad bound would sometimes throw and sometimes give false. So it runs the search first, and the search validates the bound before anything else. The cost for small n is one square root and a loop that ends at once.

One consequence of the rule deserves a plain description, because a caller can now run into it easily. A bound above 2 skips smaller divisors, and the search still ends at the square root. So firstDivisorFrom(15, 4) returns 0 even though 5 divides 15, since the root is under 4, and isPrimeFrom(91, 10) returns true although 91 is 7 times 13. This follows from the existing rule and I do not want to bend it, so the comments on the new methods give such examples and say that 2 is the bound for a real prime test.

The comment at the top of the file also needs care. It says the divisor checks start from a fixed lower bound and that no method calls another; both statements become false. It should say that the bound is fixed or passed by the caller, and that only the divisor checks call one another. The remark that nothing is stored between calls still holds, because the new methods keep no state either. In the fixed methods I add a short remark on what the bound means in practice, since that is easy to miss.

Tests should pin the new behaviour with a bound of 2: 2 and 97 pass, while 1, 0, a negative number, 4 and 91 fail, and firstDivisorFrom(91, 2) gives 7. They should cover bounds of 1, 0 and -5 throwing, including with an n below the bound. For the fixed methods, each deserves a check at its bound and one below it, and isPrimeE needs 1414587321, the first value at which its loop has any work to do. Squares such as 49 guard the upper end of the search, where an off-by-one would show first.

@@ -2,8 +2,9 @@
  * Collects small helpers over int arrays and strings. They include several ways of summing an
  * array, some of which return the sum only under a length or first-element condition. The rest are
  * string reversal, palindrome tests with and without lowercasing, and divisor checks that start
- * from a fixed lower bound. No method calls another and nothing is stored between calls, so each
- * result depends only on its arguments. Sums use plain int addition, so a total beyond the int
+ * from a lower bound, which is either fixed by the method or passed by the caller. Only the
+ * divisor checks call one another, and nothing is stored between calls, so each result depends
+ * only on its arguments. Sums use plain int addition, so a total beyond the int
  * range wraps around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
@@ -30,15 +31,48 @@
      * true.
      */
     boolean isPrimeA(int n) {
-        boolean isPrime = false;
-        boolean outcome = n >= 72764;
-        for (int i = 72764; i <= Math.sqrt(n); i++) {
+        // No int has a square root of 46341 or more, so only n >= 72764 decides.
+        return isPrimeFrom(n, 72764);
+    }
+
+    /**
+     * The rule of the fixed-bound isPrime methods with the bound left to the caller: true only
+     * when n is at least lowerBound and no integer from lowerBound up to the square root of n
+     * divides it.
+     *
+     * <p>A lowerBound of 2 makes this a real prime test: (97, 2) gives true, (91, 2) gives false
+     * and (1, 2) gives false. A larger one skips the divisors below it, so (91, 10) gives true
+     * although 7 divides 91.
+     *
+     * <p>A lowerBound under 2 throws IllegalArgumentException, whatever n is.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // The search comes first so that a bad bound throws even when n is below it.
+        int divisor = firstDivisorFrom(n, lowerBound);
+        return n >= lowerBound && divisor == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n from lowerBound up to the square root of n, both ends
+     * included, or 0 when there is none; (91, 2) gives 7, (49, 2) gives 7 and (97, 2) gives 0.
+     *
+     * <p>Divisors above the square root are not looked for, so (15, 4) gives 0 although 5 divides
+     * 15. Zero and negative n give 0 as well. A lowerBound under 2 throws
+     * IllegalArgumentException.
+     */
+    int firstDivisorFrom(int n, int lowerBound) {
+        // 1 divides every n and n % 0 throws ArithmeticException, so neither may be tried.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // For a negative n the square root is NaN, which casts to 0 and skips the loop.
+        int root = (int) Math.sqrt(n);
+        for (int i = lowerBound; i <= root; i++) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        isPrime = outcome;
-        return isPrime;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -102,15 +136,8 @@
      * false.
      */
     boolean isPrimeB(int n) {
-        boolean isPrime = false;
-        boolean outcome = n >= 65332;
-        for (int i = 65332; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        isPrime = outcome;
-        return isPrime;
+        // No int has a square root of 46341 or more, so only n >= 65332 decides.
+        return isPrimeFrom(n, 65332);
     }
 
     /**
@@ -350,15 +377,8 @@
      * root of n divides it.
      */
     boolean isPrimeC(int n) {
-        boolean isPrime = false;
-        boolean outcome = n >= 78255;
-        for (int i = 78255; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        isPrime = outcome;
-        return isPrime;
+        // No int has a square root of 46341 or more, so only n >= 78255 decides.
+        return isPrimeFrom(n, 78255);
     }
 
     /**
@@ -422,15 +442,8 @@
      * first divisor.
      */
     boolean isPrimeD(int n) {
-        boolean isPrime = false;
-        boolean outcome = n >= 48576;
-        for (int i = 48576; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        isPrime = outcome;
-        return isPrime;
+        // No int has a square root of 46341 or more, so only n >= 48576 decides.
+        return isPrimeFrom(n, 48576);
     }
 
     /**
@@ -687,15 +700,8 @@
      * n = 37610 gives false; n = 40000 gives true, its square root 200 being below 37611.
      */
     boolean isPrimeE(int n) {
-        boolean isPrime = false;
-        boolean outcome = n >= 37611;
-        for (int i = 37611; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        isPrime = outcome;
-        return isPrime;
+        // Divisors are tried only once n reaches 37611 squared, which is 1414587321.
+        return isPrimeFrom(n, 37611);
     }
 
     int sumNegativeGuardD(int[] a) {
@@ -732,15 +738,8 @@
      * n = 49979 gives true, its square root of about 224 being below the first divisor.
      */
     boolean isPrimeF(int n) {
-        boolean isPrime = false;
-        boolean outcome = n >= 49979;
-        for (int i = 49979; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        isPrime = outcome;
-        return isPrime;
+        // No int has a square root of 46341 or more, so only n >= 49979 decides.
+        return isPrimeFrom(n, 49979);
     }
 
     /**
